The home screen's background gradient does not follow the finger reliably when swiping between pages. Dragging toward the next page and then back without letting go leaves the colors frozen mid-way. Releasing a swipe snaps to the target page's colors instead of easing into them. A pair of pages that share only the light color never animates the dark end. A battery color update that arrives mid-swipe also jumps the background to one page's colors. The gradient should track the actual scroll position continuously in both directions. The currently settled page's colors should still be published as they are today.

The pager listener decides whether to recolor by comparing positionOffsetPixels with the value from the previous callback, and by comparing viewPager.getCurrentItem() with originPosition + positionOffset. Only when both tests agree does it blend. Direction 1 needs the pixels to fall and the current item to lie ahead of the scroll point. Direction 2 needs the pixels to rise and the current item to lie behind it. In every other case direction stays 0 and nothing is drawn, unless the pixel offset is exactly 0, which applies the page's colors outright.

Those tests fail in ordinary gestures. Take a drag from page 0 toward page 1 that pauses and comes back. Callbacks arrive as (0, 0.30, 324) and then (0, 0.25, 270). The first frame is direction 2, because the pixels rise and current item 0 is below 0.30, so it blends 0→1 at 0.30. On the second frame the pixels fall, but current item 0 is not greater than 0.25, so direction stays 0. The background keeps the 0.30 blend while the page shows 0.25. It stays frozen all the way back until the offset reaches exactly 0. The same happens after release. Once onPageSelected has switched the current item to 1, a settle from 0.62 upward has rising pixels and current item 1 not below 0.62, so the remaining frames are skipped.

onPageSelected adds a second visible defect. It runs when the finger lifts, long before the pager settles, and it calls applyPageColors(position) unconditionally. In the forward case that snaps straight to page 1's pair at the moment of release, and the frozen direction logic means nothing eases it afterwards. The gradient jumps instead of sliding.

blendPageColors has its own gap. It only interpolates when the two pages' light colors differ. Two pages with the same light color but different dark colors show no transition at all until the snap at the end. Its comment even says so. Interpolating an end that is equal on both sides just yields that color, so the short-circuit saves nothing that matters and costs correctness.

The root cause is that the code reconstructs a direction from pixel deltas, which are relative to whichever page is "position" at the moment. ViewPager already hands over everything needed. position is the left visible page, and positionOffset is how far page position + 1 has slid in. Blending position toward position + 1 by positionOffset is therefore correct for every frame, whichever way the finger moves and whatever the current item is. So I drop direction detection for the color path entirely. When the offset is 0, or there is no next page, I call applyPageColors(position). Otherwise I call blendPageColors(position, position + 1, positionOffset).

Direction is still needed for one thing: movingLeft, which onPageSelected passes to the selected fragment's onPageSelected. The old pixel comparison also breaks across a page boundary. Going from (0, 0.99, 1069) to (1, 0.02, 22) the pixels fall although the scroll moved forward. I replace lastOffsetPixels with lastScrollPosition, the float position + positionOffset. That value is continuous across boundaries, so a falling value means the previous page is coming in, which matches what "move left" meant before. It starts at -1 so the first callback does not invent a direction. A callback with an unchanged value leaves movingLeft alone. This is slightly simpler than the old rule, which additionally required the current item to be ahead of the scroll point. That extra condition only existed to disambiguate the pixel comparison, so the fragments should get a sensible flag in more cases, not fewer.

blendPageColors becomes the single place that draws an in-between frame. It interpolates dark and light ends independently through evaluateArgb and sets them on gradientBgLayout. A fraction of 0 or the same page falls back to applyPageColors(position), and a fraction of 1 to applyPageColors(positionNext). Frames strictly between 0 and 1 still only recolor the background and do not touch BoostGlobals or the startColor and endColor fields. Those keep meaning the settled page's pair, as applyPageColors already publishes them. Tools and settings return the same pair, so a swipe between pages 2 and 3 now draws that identical pair every frame instead of drawing nothing. The result on screen is the same.

To fix the snap at release, the code needs to know whether a blend is in progress. I keep three fields: blendFromPage, blendToPage and blendFraction. blendPageColors records them for every in-between frame. applyPageColors resets both pages to the applied position with fraction 0. "Blending" simply means the two pages differ. Both start at -1, so before any scroll callback the state counts as settled. onPageSelected now applies colors only when no blend is running. A non-animated setCurrentItem still recolors immediately. A released drag leaves the gradient to the scroll frames, which end with offset 0 and hence applyPageColors on the settled page.

As a safety net, onPageScrollStateChanged reacts to SCROLL_STATE_IDLE. If a blend is still recorded at that point, it applies the current item's colors. That way the settled pair is always shown and published to BoostGlobals, even if the last frame stopped short of a zero offset. In the normal case the last frame already reset the blend state, so this does nothing.

onBgColorReceiver also needs to respect a running blend. Today a BatteryLevelEvent whose level equals the current item calls applyPageColors, which in mid-swipe throws away the blend and shows one page's pair until the next frame. With the recorded state I can do better. If a blend is running and the event's page is one of the two being blended, I redraw blendPageColors(blendFromPage, blendToPage, blendFraction). That picks up the new colors at the exact same fraction. Events for a page that is not part of the blend are ignored, because the next settle will apply fresh colors anyway. When settled, the old rule is kept verbatim: only the current item's event re-applies colors.

Edge cases I check. A smooth setCurrentItem that jumps several pages reports adjacent pairs as it passes them, so each frame blends the two pages actually on screen. The old code could blend the current item against a non-adjacent page. The last page with a zero offset takes the applyPageColors branch. The nextPosition >= getCount() guard protects against a stray positive offset there. Every page still has to implement PageColorProvider and extend BaseFragment, since both casts remain.

Nothing outside the pager logic changes. start(activity, from) still launches with KEY_PAGE_FROM, and intents built elsewhere still open the same screen. BoostGlobals still receives dark as start and light as end on every settle. The comments for the listener's direction field, onBgColorReceiver, applyPageColors and blendPageColors are rewritten, because their current wording would be false afterwards.

A test should drive the listener with synthetic callbacks. A forward then backward drag, (0, 0.30) then (0, 0.25), must render the 0.25 blend and set movingLeft to true. A release must not change the gradient in onPageSelected while a blend is recorded. Two pages with equal light and different dark colors must produce an interpolated dark end at 0.5. A BatteryLevelEvent for page 1 during a 0→1 blend at 0.4 must redraw at 0.4 with the new colors rather than apply page 1 outright.

@@ -364,53 +364,57 @@
     /**
      * The event's level is treated as a page index, and colors are re-read only when that page is
      * on screen. For example, level 1 while the battery page is visible re-applies that page's
-     * colors.
+     * colors. During a swipe the running blend is redrawn with the page's new colors instead, so
+     * the background does not jump to a single page's gradient while the pager is moving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBgColorReceiver(BatteryLevelEvent event) {
         int position = event.getLevel();
-        if (position == viewPager.getCurrentItem()) {
+        if (blendFromPage != blendToPage) {
+            if (position == blendFromPage || position == blendToPage) {
+                blendPageColors(blendFromPage, blendToPage, blendFraction);
+            }
+        } else if (position == viewPager.getCurrentItem()) {
             applyPageColors(position);
         }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Direction of the most recent drag that changed colors; onPageSelected hands it to the
-        // newly selected page.
+        // Direction of the most recent scroll movement; onPageSelected hands it to the newly
+        // selected page.
         private boolean movingLeft = false;
 
         @Override
-        public void onPageScrolled(int originPosition, float positionOffset, int positionOffsetPixels) {
-            int direction = 0;
-            if (positionOffsetPixels != 0) {
-                if (positionOffsetPixels < lastOffsetPixels && viewPager.getCurrentItem() > originPosition + positionOffset) {
-                    direction = 1;//move left
-                } else if (positionOffsetPixels > lastOffsetPixels && viewPager.getCurrentItem() < originPosition + positionOffset) {
-                    direction = 2;//move right
-                }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // ViewPager reports the left visible page and how far the next one has slid in, so
+            // position + positionOffset is one continuous scroll coordinate. Comparing it with the
+            // previous one gives the direction even when position itself changes.
+            float scrollPosition = position + positionOffset;
+            if (lastScrollPosition >= 0f && scrollPosition != lastScrollPosition) {
+                // A falling scroll position means the previous page is coming into view.
+                movingLeft = scrollPosition < lastScrollPosition;
+            }
+            lastScrollPosition = scrollPosition;
+
+            // The two visible pages are always position and position + 1, whichever way the
+            // finger moves, so the blend follows the scroll frame by frame.
+            int nextPosition = position + 1;
+            if (positionOffset <= 0f || nextPosition >= pagerAdapter.getCount()) {
+                applyPageColors(position);
             } else {
-                applyPageColors(originPosition);
-            }
-
-
-            if (direction == 1) {
-                int item = viewPager.getCurrentItem();
-                blendPageColors(item, originPosition, 1 - positionOffset);
-                movingLeft = true;
-            } else if (direction == 2) {
-                int position = originPosition;
-                blendPageColors(position, position + 1, positionOffset);
-                movingLeft = false;
-            }
-
-            // Kept for the comparison in the next callback.
-            lastOffsetPixels = positionOffsetPixels;
+                blendPageColors(position, nextPosition, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            applyPageColors(position);
+            // Selection fires when a drag is released, before the pager has settled. Snapping to
+            // the selected page here would cut the blend short, so a running blend is left to the
+            // scroll callbacks, which apply the page's colors once the offset reaches 0.
+            if (blendFromPage == blendToPage) {
+                applyPageColors(position);
+            }
 
             // The last drag direction is passed to the newly selected page as its onPageSelected
             // argument.
@@ -425,21 +429,37 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest, make sure the settled page's own colors are shown and
+            // published, even if the last scroll frame stopped short of a zero offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE && blendFromPage != blendToPage) {
+                applyPageColors(viewPager.getCurrentItem());
+            }
         }
     };
 
     /**
-     * Pixel offset from the previous onPageScrolled call; it starts at 0.
-     */
-    private int lastOffsetPixels;
+     * Scroll position of the previous onPageScrolled call, as page index plus offset (1.5 is
+     * halfway between pages 1 and 2). It starts at -1 so the first callback sets no direction.
+     */
+    private float lastScrollPosition = -1f;
+    /**
+     * The two pages and the fraction of the frame drawn last by blendPageColors. applyPageColors
+     * sets both pages to the applied one, so a blend is running exactly when they differ. Both
+     * start at -1, which counts as settled.
+     */
+    private int blendFromPage = -1;
+    private int blendToPage = -1;
+    private float blendFraction = 0f;
     private int pageFrom;
 
     /**
      * Besides recoloring the background, this publishes the pair to BoostGlobals' static fields so
-     * other code can read the current page's gradient.
+     * other code can read the current page's gradient. It also ends any running blend.
      */
     private void applyPageColors(int position) {
+        blendFromPage = position;
+        blendToPage = position;
+        blendFraction = 0f;
         PageColorProvider pageDelegate = (PageColorProvider) pagerAdapter.getItem(position);
         endColor = pageDelegate.getLightColor();
         startColor = pageDelegate.getDarkColor();
@@ -450,27 +470,37 @@
     }
 
     /**
-     * The same page, for example during a settled scroll, just applies its colors. If both pages
-     * share a light color, nothing changes even when the dark colors differ. Tools and settings
-     * return the same pair, so swiping between pages 2 and 3 leaves the background untouched.
+     * Blends from position's colors toward positionNext's by positionOffset, 0 being position's
+     * own pair and 1 positionNext's. The dark and light ends are interpolated independently, so
+     * pages that share one end still animate the other. The same page, or a fraction at either
+     * end, goes through applyPageColors and is published to BoostGlobals; frames in between only
+     * recolor the background. Tools and settings return the same pair, so every frame between
+     * pages 2 and 3 draws that same pair.
      */
     private void blendPageColors(int position, int positionNext, float positionOffset) {
+        if (position == positionNext || positionOffset <= 0f) {
+            applyPageColors(position);
+            return;
+        }
+        if (positionOffset >= 1f) {
+            applyPageColors(positionNext);
+            return;
+        }
+
+        // Remembered so that a color change arriving mid-swipe can redraw this exact frame.
+        blendFromPage = position;
+        blendToPage = positionNext;
+        blendFraction = positionOffset;
+
         PageColorProvider pageDelegate = (PageColorProvider) pagerAdapter.getItem(position);
         PageColorProvider pageDelegateNext = (PageColorProvider) pagerAdapter.getItem(positionNext);
 
-        int endColor = pageDelegate.getLightColor();
-        int startColor = pageDelegate.getDarkColor();
-        int endColorNext = pageDelegateNext.getLightColor();
-        int startColorNext = pageDelegateNext.getDarkColor();
-        if (position == positionNext) {
-            applyPageColors(position);
-        } else if (endColor != endColorNext) {
-            int startRGB = evaluateArgb(startColor, startColorNext, positionOffset);
-            int endRGB = evaluateArgb(endColor, endColorNext, positionOffset);
-            // 设置渐变背景色
-            gradientBgLayout.setGradientColors(startRGB, endRGB);
-        }
-
+        int startRGB = evaluateArgb(pageDelegate.getDarkColor(), pageDelegateNext.getDarkColor(),
+                positionOffset);
+        int endRGB = evaluateArgb(pageDelegate.getLightColor(), pageDelegateNext.getLightColor(),
+                positionOffset);
+        // 设置渐变背景色
+        gradientBgLayout.setGradientColors(startRGB, endRGB);
     }
 
     private int evaluateArgb(int startColor, int endColor, float positionOffset) {
